Dotted polylines do nothing on the Google Maps backend. A caller that asks for a dotted route through setDottedLine gets a solid line, because the call is accepted and dropped, so the same page looks different from other map backends. The Google SDK can draw stroke patterns, so this option should take effect. It should produce round dots spaced in proportion to the line's thickness. The spacing should stay right whichever of width and dotted line is set first. Turning the option off should give a normal solid line again.

Right now setDottedLine(boolean b) returns this and does nothing else. The flag never reaches the PolylineOptions that the superclass holds in mSDKNode. It is in the same state as colorValues and setCustomTexture, but it is the easiest of the three to support. The Google options object has a pattern setter that takes a list of PatternItem. Dot and Gap in the same model package describe a dotted stroke directly. So the gap is not a missing SDK ability. This wrapper simply never forwards the request.

The plain fix is to write a pattern of a Dot followed by a Gap inside setDottedLine. That alone breaks down on ordering. Dot has no length: the SDK draws it as a circle as wide as the stroke. The Gap, however, is a fixed length in pixels. If the gap length comes from the width when setDottedLine is called, and the caller later calls width(...), the dots grow and the gap does not. A thick line then loses its spacing, and a thin line becomes sparse. Fluent builders like this one get called in any order, so the pattern has to follow the width.

So I keep the requested state in a private boolean mDottedLine, and I put the pattern-building in one private method, applyDottedLine. setDottedLine stores the flag and calls the method. width(...) still calls mSDKNode.width(width) first, and then calls the method again if the line is dotted. The method reads the width back with mSDKNode.getWidth(). That way the options object itself holds the current width, and I do not keep a second copy in the wrapper that could drift out of step. The gap is that width times a ratio, DOTTED_LINE_GAP_RATIO, which I set to 2f: a gap twice the dot diameter reads clearly as dotted rather than dashed. A named constant with a short comment makes the choice easy to find and tune later.

For the off case, applyDottedLine passes null to pattern. The SDK documents null as its default solid stroke. Nothing else in this class sets a pattern, so clearing it cannot remove something another setter wrote. setDottedLine(false) on a fresh object therefore leaves it as it was. setDottedLine(true) followed by setDottedLine(false) returns it to solid. When the line is not dotted, width(...) does not touch the pattern at all, so callers who never use the option see exactly what they see today.

Two examples. First, setDottedLine(true) on a new object, with no width call. Today this gives a solid line at the SDK's default width, probably 10 pixels. Afterwards the pattern is a Dot and a Gap of getWidth() times 2, so 20 pixels at that default. Second, setDottedLine(true) followed by width(4f). Today this gives a solid 4-pixel line. Afterwards width first sets 4, then the pattern is rebuilt with a gap of 8 pixels, not the 20 computed a moment earlier. The same call order reversed gives the same 8-pixel gap, which is the ordering property I want.

Edge cases: width(0f) on a dotted line yields Gap(0). The line is invisible at zero width anyway, and the SDK clamps negative gap lengths to zero, so a negative width cannot make the Gap constructor fail either. Dot and Gap are immutable value objects. Building a fresh two-element list on each apply is cheap, since width and setDottedLine are called once or twice per overlay. I use Arrays.asList with an explicit PatternItem type argument, because Dot and Gap share only that supertype and the pattern setter expects exactly a List<PatternItem>.

The change needs imports for Dot, Gap and PatternItem from com.google.android.gms.maps.model, the same package that already supplies LatLng and PolylineOptions, plus java.util.Arrays next to the existing ArrayList and List imports. No public signature changes. The IPolylineOptions methods keep their names and return types. color, zIndex, add, addAll and colorValues are untouched. colorValues keeps its comment that per-segment colors are ignored, because that remains true.

I considered working out the gap inside setDottedLine and documenting that width must be set first. That pushes an ordering rule onto every caller, and the interface cannot express it. I also considered a dash instead of a dot, but a Dash needs its own length and does not match what "dotted" usually means elsewhere. Round dots that follow the stroke width keep the look consistent as the line is scaled.

A test should build PolylineOptionsImpl, call setDottedLine(true), and check that getSDKNode().getPattern() holds a Dot and then a Gap whose length is twice getWidth(). It should then call width(6f) and check that the gap is 12, and also run the reverse order and expect the same result. setDottedLine(false) should bring getPattern() back to null. Calling only width(6f) should leave getPattern() null as well.

@@ -10,13 +10,25 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IPolylineOptions;
 import com.alibaba.ariver.commonability.map.sdk.impl.google.GoogleMapSDKNode;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolylineOptionsImpl extends GoogleMapSDKNode<PolylineOptions> implements IPolylineOptions<PolylineOptions> {
+
+    /**
+     * Gap between the dots of a dotted line, as a multiple of the stroke width, so the spacing
+     * scales with the thickness of the line.
+     */
+    private static final float DOTTED_LINE_GAP_RATIO = 2f;
+
+    private boolean mDottedLine;
 
     /**
      * A null point, or one whose SDK node is not a LatLng, is skipped silently. Valid points are
@@ -63,11 +75,17 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> setDottedLine(boolean b) {
+        mDottedLine = b;
+        applyDottedLine();
         return this;
     }
 
     public IPolylineOptions<PolylineOptions> width(float width) {
         mSDKNode.width(width);
+        // the dot spacing follows the stroke width, so refresh it when the width changes
+        if (mDottedLine) {
+            applyDottedLine();
+        }
         return this;
     }
 
@@ -75,6 +93,21 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+    /**
+     * Writes the stroke pattern for the current dotted-line state. A dotted line alternates round
+     * dots, whose size the SDK derives from the stroke width, with gaps proportional to that width.
+     * A solid line clears the pattern back to the SDK default.
+     */
+    private void applyDottedLine() {
+        if (mDottedLine) {
+            List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                    new Dot(), new Gap(mSDKNode.getWidth() * DOTTED_LINE_GAP_RATIO));
+            mSDKNode.pattern(pattern);
+        } else {
+            mSDKNode.pattern(null);
+        }
+    }
+
     public PolylineOptionsImpl() {
         super(new PolylineOptions());
     }
